In the ATM list, an ATM whose distance cannot be worked out, such as one with an empty distance text, is treated as being at distance zero. It is sorted to the very top, above the ATM that is actually closest. ATMs with an unknown distance should appear after all ATMs with a known distance, and keep their database order among themselves. An ATM that really is at zero distance should stay first.

Today numericDis strips "~" and "Km", swaps commas for points and parses what is left. When the result is empty or ResourceUtility.isNumeric rejects it, it returns 0. That 0 means the same thing as a real distance of zero. The loop then sends every such ATM into the `dou == 0.0` branch, which gives it a negative key built from `x - atmList.size()`. Once the TreeMap sorts, those ATMs sit ahead of every positive distance. So an ATM with missing coordinates, or a distance string the parser cannot read, shows up as the nearest ATM. The real nearest ATM is pushed below it. The fault is that numericDis merges two separate cases, "zero" and "unknown", into one value.

I want numericDis to say "unknown" as a value of its own, and Double.NaN fits that. It stays a double, so the signature does not change. Double.isNaN is a clear test for it, and no real distance can ever be NaN. In the loop, a NaN distance takes a new branch ahead of the zero branch. Its key is a large fixed base, 1.0e9, plus the index x. Distances are in kilometres, so no real distance comes near 1e9, and these keys sort after every readable one. Each x is different and the sum is an exact whole double, so the keys never collide and the ATMs keep database order. This matches how the zero branch already encodes database order in its keys. I thought about a separate list of unknown ATMs appended after the TreeMap values. That would add a second collection and change the row-building loop, while the key approach keeps one sorted map feeding both listContect and conAtm in step. That keeps the row index stored for the click handler correct without touching it.

The ATM object should not start carrying NaN, because its dist value may be read elsewhere. So setDist still receives 0 for an unknown distance, as it does today, and setStrDist still keeps the original text for display. Strings that parse to a real 0 still return 0.0, still take the negative-key branch, and still come first. The comments that describe the old behaviour need fixing: the one above the numericDis call, the numericDis Javadoc and the header summary of the sort order.

Take three ATMs in database order with distance texts "~ 2,0 Km", "" and "~ 0,5 Km". Today the empty one parses to 0, gets key 1 - 3 = -2.0, and the order is "", 0.5, 2.0. With the change the empty one gets key 1.0e9 + 1, and the order becomes 0.5, 2.0, "". If the middle text were "0 Km" instead, it would parse to 0.0, keep key -2.0 and still lead the list.

A test on the rendered locator screen should pin three things. An unreadable distance sorts last. Several unreadable ones keep database order. A genuine zero distance still sorts first. Clicking a row should still open the matching ATM's details after the reordering.

@@ -2,7 +2,8 @@
  * Builds the ATM list screen. Every ATM read from the local database is shown with its name and
  * distance, and typed text filters the list. onCreateView sets the locale from the session and
  * turns each ATM's distance string into a number with numericDis. It sorts by that number through
- * a TreeMap, placing ATMs whose distance reads as zero before the rest. It fills listContect with
+ * a TreeMap, placing ATMs at a distance of zero before the rest and ATMs whose distance cannot be
+ * read after the rest. It fills listContect with
  * display rows and conAtm with the matching AtmsDT in the same order. A tap finds the row's AtmsDT
  * through the index stored in the row and opens ATMDetails with its fields as a string list.
  */
@@ -83,16 +84,21 @@
 				ResourceUtility give = new ResourceUtility();
 				String dist = give.distance(wsAtm.getLatitude(),wsAtm.getLongitude(),getActivity());
 	
-				// Gives 0 when the distance string is empty or not numeric, which sends that ATM
-				// to the negative-key branch below.
+				// Gives NaN when the distance string is empty or not numeric; such an ATM has no
+				// known distance and is placed after every ATM whose distance could be read.
 				dou = numericDis(dist);
 				
 				ATM objAtm = new ATM().convertWSAtmDT(wsAtm);
-				objAtm.setDist(dou);
+				// An unknown distance is still stored as 0 on the ATM itself.
+				objAtm.setDist(Double.isNaN(dou) ? 0 : dou);
 				objAtm.setStrDist(dist);
 				
 				// key duplicate fixing
-				if (dou == 0.0) {
+				if (Double.isNaN(dou)) {
+					// Keys far beyond any real distance, offset by the index, keep these ATMs
+					// behind every readable distance and in database order among themselves.
+					map.put(UNKNOWN_DIS_KEY + x, objAtm);
+				} else if (dou == 0.0) {
 					// Zero distances get negative keys from the index: with 5 ATMs, index 0 gets
 					// -5.0 and index 4 gets -1.0, so these ATMs sort ahead of every positive
 					// distance, in database order.
@@ -194,10 +200,13 @@
 		return view;
 	}
 	
+	// Sort key base for ATMs whose distance cannot be read; far beyond any real distance in Km.
+	private static final double UNKNOWN_DIS_KEY = 1.0e9;
+	
 	/**
 	 * Strips "~" and "Km", turns commas into decimal points, trims, then parses: "~ 3,5 Km"
 	 * becomes "3.5" and then 3.5. An empty result, or one ResourceUtility.isNumeric rejects, gives
-	 * 0.
+	 * NaN, so an unknown distance is never mistaken for a distance of zero.
 	 */
 	private double numericDis(String dis){
 		double answer;
@@ -207,13 +216,13 @@
 		dis = dis.trim();
 		
 		if (dis.trim().equals(""))
-			answer = 0;
+			answer = Double.NaN;
 		else {
 			
 			if (ResourceUtility.isNumeric(dis))
 				answer = Double.parseDouble(dis.trim());
 			else
-				answer = 0;
+				answer = Double.NaN;
 		}
 		
 		return answer;
